When the portrait gallery is opened with launch parameters that already hold the other image but no path, picking a photo does nothing. The studio does not start, the caller gets no result, and the pick is still reported as handled, so the user is stuck on a gallery that seems to ignore taps.

A pick that cannot open the studio should go back to the caller as a normal result, as already happens without launch parameters. Code that asks for the studio start should also learn whether it happened. Complete parameters must behave as they do today.

The problem sits between two conditions that do not agree. onUriPicked redirects to the studio when params is not null and the other image for the mode is present: sourceUri for mode 2, maskUri for mode 1. Launcher.launch asks for more than that. It returns early when path, sourceUri or maskUri is null, and it does so silently, because its return type is Unit.

By the time onUriPicked calls launch, both images are certain to be there. One was checked by the condition, and the other is the uri that was just picked and copied into the params. So the only value that can still stop launch is path. That property defaults to null in LaunchParams, which makes it easy for a caller to leave out. In that case launch does nothing, onUriPicked returns true straight afterwards, and the pick is lost. The comment above the call even describes this outcome, so it is a known gap and not a surprise hidden elsewhere.

A concrete input shows it. Take params with mode 1, maskUri set to m and path null, and a picked photo u with two faces. Today the condition holds, pickedParams gets sourceUri u and flipY true, launch leaves at its first line because path is null, and onUriPicked returns true. No studio opens and the code that builds the result intent is never reached. With the new behaviour, the same params are filled in the same way, launch answers false, and execution continues to the code that creates the Intent and puts u into it.

The second input is the healthy one: mode 2, sourceUri s, path p, and a picked photo u with one face. Today the copy has maskUri u and locked false, launch finds all three values, and the studio starts. That must not change, and it does not. The filled params are equal to today's, launch starts the studio with the same DoubleFaceConfig arguments and answers true, and onUriPicked returns true without touching the result path.

I want launch to report whether it started the studio, because it is the place that knows what the studio needs. The obvious smaller fix is to add a check for path to the condition in onUriPicked. That would cure this case, but it would leave the same requirement written in two places, and the two already disagree. If launch ever needs another value, the condition would be wrong again in exactly the same way. A Boolean answer from launch removes that possibility, since onUriPicked then acts on what really happened.

Falling back to the result is the right outcome for a pick that cannot open the studio. The existing code already treats it as the default: the comment on the redirect says that any other mode, or no params, falls through to returning a result, and the documentation of params says the same for a missing LaunchParams. Returning false from onUriPicked instead would depend on what the base gallery does with that value, which I would have to check, and the caller would probably still not receive the photo. Showing an error message would need a new text, and it would blame the user for something the calling code left out.

To make the fallback read clearly, I move the decision about which slot the pick fills into LaunchParams. At present the mode is examined twice, once in the condition and once in the when that makes the copy. The else branch of that when is only correct because the condition has already excluded every mode except 1 and 2. With a single function that returns either the filled params or null, onUriPicked is left with one question: did we get filled params, and did launch start the studio with them? Every other case goes to the same result code.

The mapping itself has to stay exactly as it is. Mode 1 needs maskUri and writes the pick to sourceUri and the face flag to flipY. Mode 2 needs sourceUri and writes the pick to maskUri and the flag to locked. Any other mode gives null, as does a missing counterpart image, so a mode of 3 or a mode 1 without maskUri still ends in a returned result. The function deliberately says nothing about path, because that check belongs to launch. I mark it internal, since only this module has a reason to fill in a pick.

Changing the return type of launch from Unit to Boolean is compatible for ordinary Kotlin call sites. A caller that uses it as a statement can ignore the value. For params that lack path, sourceUri or maskUri, launch still starts nothing and throws nothing; the only difference is that it now says so. Code compiled against the Unit version has to be rebuilt, which is normal inside one application module.

Several comments need to follow the behaviour. The remark that a null path is still reported as handled becomes false and has to go. The description of launch should state what the return value means, and the documentation of params should say that unusable params also lead to a returned result. The summary at the top of the file should mention the fallback too, because a reader starts there.

One point deserves a check outside this change. A caller that passes LaunchParams without a path may have started the gallery without waiting for a result. It would then ignore the returned photo, but it is no worse off than today, when it gets nothing at all. The gallery probably closes after returning a result, which is at least a visible reaction to the tap.

Tests should pin down the filling and the fallback separately. For the filling, I would cover modes 1 and 2 with the flag both true and false, each mode with its counterpart image missing, and an unknown mode. For the activity, the important case is mode 1 with maskUri set and path null, which must produce a result carrying the picked uri and no studio start. The same params with a path must start the studio and set no result. For launch, leaving out each of the three required values in turn should give false.

@@ -2,7 +2,8 @@
  * Lets the user pick a portrait photo, checks it for faces, then either returns it to the caller
  * or starts the studio's double-face tool. readIntentParams loads optional LaunchParams,
  * checkFaces records whether several faces were found, and onUriPicked uses that flag and the
- * params to choose the outcome. The companion Launcher turns completed params into a studio start.
+ * params to choose the outcome: the studio when it can start, a returned result otherwise. The
+ * companion Launcher turns completed params into a studio start and reports whether it did.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.aiportrait.prepareface
 
@@ -34,7 +35,8 @@
 
     /**
      * Null when the intent carries no LaunchParams under extraKey; every pick is then returned to
-     * the caller as a result.
+     * the caller as a result. Params that lack the path, the other image or a known mode have the
+     * same outcome, because the studio cannot start from them.
      */
     private var params: LaunchParams? = null
     /**
@@ -46,28 +48,12 @@
     override fun getGalleryType() = GalleryType.PORTRAIT
 
     override fun onUriPicked(uri: Uri): Boolean {
-        val params = params
-        // Redirect only when the params already hold the other image for their mode: mode 2 needs
-        // sourceUri, mode 1 needs maskUri. Any other mode, or no params, falls through to
-        // returning a result.
-        if (params != null && ((params.sourceUri != null && params.mode == 2)
-                || (params.maskUri != null && params.mode == 1))
-        ) {
-            // The picked uri fills the missing slot, e.g. mode 1 with maskUri m and two faces
-            // found gives sourceUri set to the pick and flipY true; mode 2 sets maskUri and locked
-            // instead.
-            val pickedParams = when (params.mode) {
-                1 -> {
-                    params.copy(sourceUri = uri, flipY = hasMultipleFaces)
-                }
-
-                else -> {
-                    params.copy(maskUri = uri, locked = hasMultipleFaces)
-                }
-            }
-            // The activity stays open, and if path is null Launcher.launch starts nothing, yet the
-            // pick is still reported as handled.
-            Launcher.launch(this, pickedParams)
+        // Null when there are no params, or when they cannot take the pick.
+        val pickedParams = params?.withPickedUri(uri, hasMultipleFaces)
+        // Redirect only when the studio really starts. Otherwise, e.g. when path is null, fall
+        // through to returning a result, so that the pick is not lost.
+        if (pickedParams != null && Launcher.launch(this, pickedParams)) {
+            // The activity stays open.
             return true
         }
 
@@ -129,13 +115,14 @@
         val extraKey: String = StringDecoder.decode("", "")
 
         /**
-         * Starts the studio with tool 5 only when path, sourceUri and maskUri are all set;
-         * otherwise it silently does nothing.
+         * Starts the studio with tool 5 only when path, sourceUri and maskUri are all set.
+         * Returns true when the studio was started, and false when one of them is missing and
+         * nothing was done.
          */
-        fun launch(context: Context, params: LaunchParams) {
-            val path = params.path ?: return
-            val sourceUri = params.sourceUri ?: return
-            val maskUri = params.maskUri ?: return
+        fun launch(context: Context, params: LaunchParams): Boolean {
+            val path = params.path ?: return false
+            val sourceUri = params.sourceUri ?: return false
+            val maskUri = params.maskUri ?: return false
             StudioActivity.start(
                 context, null, StudioTool(
                     5, DoubleFaceConfig(
@@ -151,6 +138,7 @@
                     )
                 )
             )
+            return true
         }
 
         @Parcelize
@@ -164,6 +152,24 @@
             val flipX: Boolean = false,
             val flipY: Boolean = false,
             val locked: Boolean = false,
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * Puts the picked uri into the slot that the mode leaves open. Mode 1 needs maskUri and
+             * sets sourceUri and flipY; mode 2 needs sourceUri and sets maskUri and locked. E.g.
+             * mode 1 with maskUri m and two faces found gives sourceUri set to the pick and flipY
+             * true.
+             *
+             * Returns null for any other mode, or when the other image is missing. A missing path
+             * is not checked here, because launch does that.
+             */
+            internal fun withPickedUri(uri: Uri, multipleFaces: Boolean): LaunchParams? {
+                return when {
+                    mode == 1 && maskUri != null -> copy(sourceUri = uri, flipY = multipleFaces)
+                    mode == 2 && sourceUri != null -> copy(maskUri = uri, locked = multipleFaces)
+                    else -> null
+                }
+            }
+        }
     }
 }
